The preferences view loads its values exactly once, when the group is fetched, and never again. Change listeners can be registered, but nothing ever calls them, so registering one has no effect. A caller that knows the remote group may have changed, for example after an edit was committed, cannot bring the view up to date without throwing it away and fetching a new one, and any listeners on the old view are lost.

The view should be able to re-read its group in place. Registered listeners should then be told about every key that was added, removed or changed.

Today `fetch` does all the work. It writes the interface token and group name into a parcel and transacts code 21 on the binder proxy. It rethrows any remote exception, unmarshals the optional Bundle, and builds a `RemotePreferences` whose `values` is an unmodifiable wrapper around the Bundle's "map" entry, or `Collections.EMPTY_MAP` when that entry is absent. After that, `values` is never assigned again. Every getter reads that one snapshot for the life of the object.

The listener machinery half exists. `registerOnSharedPreferenceChangeListener` puts the listener into a synchronized `WeakHashMap` with `LOCK` as a placeholder value, and `unregister` removes it. Nothing in the class ever reads that map back, so a listener is stored and never called. The `SharedPreferences` contract promises those callbacks. Code written against that interface will quietly never hear about changes. Edits probably reach the service through `RemotePreferencesEditor`, but this view still shows its old snapshot afterwards.

What is missing is a way to fetch the group again on an existing instance, swap in the new map, and tell listeners which keys moved. I plan to add a public `reload()` that throws `RemoteException` like `fetch` does, so callers choose when to pay for a binder round trip. Polling or a push channel from the service would need protocol support that does not exist here. An explicit reload uses only the transaction the class already performs.

To avoid duplicating the parcel code, I will move the transaction and unwrapping out of `fetch` into a private static `fetchMap(BinderOwner, String)` that returns the map to install. It keeps the existing body: the null-service check through `getClass()`, the `try`/`finally` that recycles both parcels, the "Framework returns null" `RemoteException` for a missing Bundle, and the empty map for a Bundle without "map". `fetch` then just constructs the instance and assigns `values = fetchMap(...)`. Its results and exceptions stay the same. The only difference is that the object is constructed before the transaction rather than after, and that is not observable because the transaction does not depend on it.

`reload()` calls `fetchMap(this.service, this.name)`, compares the new map with the current `values`, assigns the new map, and dispatches notifications. I want the whole sequence inside `synchronized (this)`. Without the lock, two concurrent reloads could each fetch, and the slower one could install an older map after a newer one. They could also both diff against the same old map and report the same keys twice. Holding the lock across the binder call serializes reloads. That is acceptable because reloads are explicit and rare, and the getters never take the lock: they read the volatile `values` field directly, as its comment says. I will extend that comment to say the map is replaced wholesale by `reload` and never mutated, because that is what keeps lock-free reads safe.

If `fetchMap` throws, the exception leaves `reload` before `values` is touched or any key is reported. A failed reload leaves the view exactly as it was, which is the behaviour I want.

The diff lives in a static `changedKeys(Map old, Map fresh)`. A key counts as changed if it is in the new map but not the old one, if both maps hold it with values that are not `Objects.equals`, or if it is in the old map but missing from the new one. `Objects.equals` is the right comparison. Boxed `Integer`, `Long` and `Boolean` compare by value. String sets compare by content, so a set that comes back equal but in a fresh instance is not reported. `Float.equals` treats NaN as equal to itself, so a stored NaN does not fire on every reload.

`old` can be null. The constructor alone leaves `values` null, and nothing stops a caller from building an instance that way and then calling `reload`. In that case every key of the new map is treated as added. This also makes `reload` a valid first load for such an instance instead of a `NullPointerException`.

The keys go into a `TreeSet`, so callbacks arrive in the same sorted order `getAll` uses for its copy. A null key would throw there, but `getAll` already builds a `TreeMap` from the same map and would fail the same way, so this adds no new failure.

Dispatch happens in `dispatchChanges(Set)`. `Collections.synchronizedMap` requires callers to hold the map's monitor while iterating a view. I therefore copy the key set into an `ArrayList` inside `synchronized (this.listeners)`. This also drops any listener the `WeakHashMap` has already cleared. The lock order is always `this` then `listeners`, and register/unregister take only `listeners`, so no deadlock is possible. If the snapshot is empty, nothing is queued.

The callbacks run on the class's existing single-thread `executor`, not on the caller's thread. Running them on the caller's thread would invoke listener code while `reload` holds the monitor, and a listener that calls `reload` or blocks on something could stall other reloaders. The single thread keeps callbacks in order, and because `execute` is called while the monitor is still held, batches from successive reloads are queued in the same order their maps were installed. Within a batch, each changed key is delivered to every listener as `onSharedPreferenceChanged(this, key)` after the new map is visible, so a listener that reads the key back gets the new value. The snapshot keeps the listeners strongly reachable until that batch runs, which is harmless. I will write the task as an anonymous `Runnable` rather than a lambda, to match the older, raw-typed style of the file.

For removed keys, the callback still receives the key. A listener reading it back then gets its default, which matches what ordinary `SharedPreferences` reports for a removal.

An example: the view holds {"a"=1, "b"=true}, and the service now returns {"a"=2, "c"="x"}. Today there is no way to observe the change. `getInt("a", 0)` returns 1 forever, `contains("c")` is false, and no listener fires. After `reload()`, `getInt("a", 0)` returns 2, `getBoolean("b", false)` falls back to false, `getString("c", null)` returns "x", and each registered listener receives "a", "b" and "c" in that order. If the service returns a map equal to the current one, `changed` is empty and no task is queued.

Beyond the new method, the file header comment needs to say that listeners are now notified after `reload`, and the imports need `ArrayList`, `List`, `Objects` and `TreeSet`. Tests should check several things: `fetch` still yields the same values and still throws on a null Bundle; `reload` reports exactly the added, removed and changed keys; an equal map triggers no callback; a `RemoteException` from the transaction leaves `values` and listeners untouched; an unregistered listener is not called; and a constructor-only instance reports all keys on its first `reload`.

@@ -2,8 +2,8 @@
  * Read-only SharedPreferences view over a preference group fetched from a remote service over
  * Binder. Instances come from fetch, which performs the transaction, unwraps the returned Bundle
  * and installs an unmodifiable map as values. The constructor alone leaves values null, so every
- * getter would throw. Edits go through RemotePreferencesEditor, and change listeners are held
- * weakly.
+ * getter would throw. Edits go through RemotePreferencesEditor. Change listeners are held
+ * weakly and are told about every key whose value differs after reload fetches the group again.
  */
 package app.core;
 
@@ -12,10 +12,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,7 +37,8 @@
      */
     public final Map listeners = Collections.synchronizedMap(new WeakHashMap());
     /**
-     * Volatile, so getters on any thread see a newly assigned map without locking.
+     * Volatile, so getters on any thread see a newly assigned map without locking. reload
+     * replaces the map wholesale and never mutates the one already installed.
      */
     public volatile Map values;
     public final BinderOwner service;
@@ -108,8 +113,57 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Fetches the group again, installs the new values and notifies registered listeners of
+     * every key that was added, removed or changed. Callbacks run on the shared executor, one per
+     * key in sorted order, after the new values are visible to getters. If the transaction throws,
+     * values stay as they were and no listener is called.
+     */
+    public final void reload() throws RemoteException {
+        // Serializes reloads so maps are installed, and changes reported, in fetch order.
+        synchronized (this) {
+            Map fresh = fetchMap(this.service, this.name);
+            Set changed = changedKeys(this.values, fresh);
+            this.values = fresh;
+            if (!changed.isEmpty()) {
+                dispatchChanges(changed);
+            }
+        }
+    }
+
+    private void dispatchChanges(final Set changedKeys) {
+        final List targets;
+        // Iterating a synchronizedMap view requires holding its monitor.
+        synchronized (this.listeners) {
+            targets = new ArrayList(this.listeners.keySet());
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Object key : changedKeys) {
+                    for (Object listener : targets) {
+                        ((OnSharedPreferenceChangeListener) listener)
+                                .onSharedPreferenceChanged(RemotePreferences.this, (String) key);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates a view over the group's current values; call reload to pick up later changes.
+     */
+    public static RemotePreferences fetch(BinderOwner binderOwner, String group) throws RemoteException {
+        RemotePreferences remotePreferences = new RemotePreferences(binderOwner, group);
+        remotePreferences.values = fetchMap(binderOwner, group);
+        return remotePreferences;
+    }
+
     // Loads the preference map from the Xposed service over Binder.
-    public static RemotePreferences fetch(BinderOwner binderOwner, String group) throws RemoteException {
+    private static Map fetchMap(BinderOwner binderOwner, String group) throws RemoteException {
         // Assumes the owner's service is a BinderProxy; getClass() forces a NullPointerException
         // here when it is null.
         BinderProxy binderProxy = (BinderProxy) binderOwner.service;
@@ -136,16 +190,34 @@
         if (bundle == null) {
             throw new RemoteException("Framework returns null");
         }
-        RemotePreferences remotePreferences = new RemotePreferences(binderOwner, group);
         // A Bundle without a "map" entry gives an empty preference set, whereas a missing Bundle
         // is an error above.
         Map map = (Map) bundle.getSerializable("map");
         if (map != null) {
             // Wrapped so callers that reach values cannot change it.
-            remotePreferences.values = Collections.unmodifiableMap(map);
-            return remotePreferences;
-        }
-        remotePreferences.values = Collections.EMPTY_MAP;
-        return remotePreferences;
+            return Collections.unmodifiableMap(map);
+        }
+        return Collections.EMPTY_MAP;
+    }
+
+    // Keys added, removed or mapped to a different value, sorted like getAll. A null old map
+    // (an instance never fetched) reports every key of the fresh map as added.
+    private static Set changedKeys(Map old, Map fresh) {
+        Set changed = new TreeSet();
+        if (old == null) {
+            changed.addAll(fresh.keySet());
+            return changed;
+        }
+        for (Object key : fresh.keySet()) {
+            if (!old.containsKey(key) || !Objects.equals(old.get(key), fresh.get(key))) {
+                changed.add(key);
+            }
+        }
+        for (Object key : old.keySet()) {
+            if (!fresh.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 }
